When a UI test fails for a reason outside its own checks, the test rule says almost nothing useful. If the catalogue server cannot run, we wait through every connection attempt and then learn only that it did not start; whatever Python printed is gone, and the test's cleanup is skipped. If an expected text never shows up, the failure does not name that text. Please make these failures explain themselves: report a dead server promptly with its exit code and output, name the missing text, and always clean up. Passing tests should behave as before.

The rule launches a Python script as the catalogue server and polls its port until something accepts a connection. Both output streams are merged and then sent to Redirect.DISCARD, so a traceback or a complaint about a missing script disappears. The loop never looks at the process itself either. A server that died in its first moments is treated just like one that is slow to start, and both end in the same sentence, "The catalogue server did not start".

Take a script that raises while binding because the address is in use. Python writes a traceback to stderr and exits with code 1. Under the present lines, all 100 tries are refused with a 50 ms sleep after each, roughly five seconds pass, and the error carries neither the code nor the traceback. With the new lines, the first pass that finds the process dead stops with "The catalogue server exited with code 1. Its output:" followed by the traceback. ModDetailsTest and ModListTest stop and restart the server during a test, so a failed bind on a port that was just released is a case worth being able to read.

There is also a gap in evaluate: startServer is called before the try, so when it throws, the finally block never runs. A process that is alive but not answering is then left behind, and the remaining cleanup is skipped too, which can probably disturb the next test. Moving the call inside the try is enough. stopServer is then reached even if launching python3 itself failed, and since server is nullable and starts as null, that case should be harmless, though I want to check it against stopServer's body.

For the output I prefer a temporary file over a pipe. A pipe needs a thread to drain it, otherwise a talkative server could block once the buffer fills, and the current comment makes a point of nothing having to read the output. A file keeps that property. ProcessBuilder truncates the file on every start, so after a restart the text belongs to the latest run only, which is what a failure message should show. Each rule gets its own file, marked for deletion when the JVM exits.

waitForText has the same weakness in another form. It hands a bare condition to waitUntil, which knows the 10,000 ms limit but not what the condition looks for. For a call such as waitForText("Castle Walls"), the timeout should therefore mention only the elapsed time. I catch ComposeTimeoutException alone and throw an AssertionError that begins with "Castle Walls" in quotes and says it did not appear, keeping the original as the cause. Other exceptions from the lookup pass through untouched. The server's output goes into this message as well, because a missing mod name often means a request went wrong on the server's side.

The visible difference for callers is the exception type on a timeout. The tests call waitForText as a plain statement, with or without substring = true, and the signature and Unit result stay the same, so they keep compiling. Assertion errors are ordinary test failures to JUnit. The wording for a server that never answers changes as well: it now names the port and includes the output.

Some limits remain. If another process already holds the port, the connection may succeed before our server has exited, and the loop will return as it does today; checking the process first does not close that race. Python may also buffer ordinary prints when writing to a file, so lines printed just before a kill can be missing, while tracebacks on stderr should arrive. When there is no output at all, the message says "(nothing)" rather than ending in an empty line that looks like a mistake.

To pin this down, I would check that a script which exits at once makes startServer fail well before the full polling time, with its exit code and stderr in the message, and that waiting for a text that never appears yields a failure containing that text. The existing stop and restart tests cover the path where everything works.

@@ -9,6 +9,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -19,6 +20,7 @@
 import org.junit.runners.model.Statement
 import org.koin.core.context.stopKoin
 import org.robolectric.Shadows.shadowOf
+import java.io.File
 import java.io.IOException
 import java.net.ServerSocket
 import java.net.Socket
@@ -35,13 +37,16 @@
      */
     private val port = ServerSocket(0).use { it.localPort }
     private var server: Process? = null
+    /** Receives what the server prints; each start of the server empties it first. */
+    private val serverLog = File.createTempFile("carmods-server", ".log").apply { deleteOnExit() }
 
     override fun apply(base: Statement, description: Description) = object : Statement() {
         override fun evaluate() {
             // Set before the activity starts, so modsApi, built on first use, reads this address.
             System.setProperty("carmods.baseUrl", "http://127.0.0.1:$port/")
-            startServer()
             try {
+                // Inside the try, so that the cleanup also runs when the server does not start.
+                startServer()
                 compose.apply(base, description).evaluate()
             } finally {
                 stopServer()
@@ -53,15 +58,20 @@
     }
 
     fun startServer() {
-        // The output goes nowhere, so nothing has to read it; the script path is relative to the
-        // working directory.
-        server = ProcessBuilder("python3", "stubs/server.py", "$port")
+        // The output goes to a file, so nothing has to read it while the server runs; the script
+        // path is relative to the working directory.
+        val process = ProcessBuilder("python3", "stubs/server.py", "$port")
             .redirectErrorStream(true)
-            .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+            .redirectOutput(serverLog)
             .start()
+        server = process
         // Polls for about 5 seconds at most, 100 tries 50 ms apart, until the port accepts a
-        // connection.
+        // connection. A server that has exited never will, so that ends the wait at once.
         repeat(100) {
+            if (!process.isAlive) {
+                error("The catalogue server exited with code ${process.exitValue()}. " +
+                    "Its output:\n${serverOutput()}")
+            }
             try {
                 Socket("127.0.0.1", port).close()
                 return
@@ -69,8 +79,11 @@
                 Thread.sleep(50)
             }
         }
-        error("The catalogue server did not start")
+        error("The catalogue server did not answer on port $port. Its output:\n${serverOutput()}")
     }
+
+    /** What the server has printed since its last start, for failure messages. */
+    private fun serverOutput() = serverLog.readText().trim().ifEmpty { "(nothing)" }
 
     fun stopServer() {
         // waitFor after destroy means the process has ended before startServer runs again on the
@@ -82,8 +95,17 @@
     /**
      * substring lets a test match part of a text, such as an error message.
      */
-    fun waitForText(text: String, substring: Boolean = false) = compose.waitUntil(10_000) {
-        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    fun waitForText(text: String, substring: Boolean = false) {
+        try {
+            compose.waitUntil(10_000) {
+                compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            // waitUntil does not know which text the condition looks for.
+            throw AssertionError(
+                "\"$text\" did not appear. The server's output:\n${serverOutput()}", e
+            )
+        }
     }
 
     /** Installs an app of [packageName] whose activity views [scheme] URIs. */
